When the controller has stopped measuring, an error that is not one of the counted timeout types still sends another heartbeat to the device and leaves the heartbeat stream open. Only the counted path notices the stop. Any error that arrives after measuring has ended should finish the stream and send nothing more, so a stopped measurement is not woken by stray heartbeats.

In `onError` the decision splits on the error type first. Types 19 and 146 pass a one-second gate and then check `controller.measuring`. If the controller is no longer measuring, they log and call `emitter.onComplete()`. Otherwise they count a retry and either resend a heartbeat or fail the stream. Every other type goes straight to the final `else` branch. That branch calls `sendCmdOnlyByTimeOut` with a fresh `ZFHeartBeatCmd` and a 1000 timeout and never looks at `measuring`. So after a stop, an uncounted error still talks to the device and leaves the emitter unterminated. The stream then probably stays open until a later counted timeout happens to arrive and take the completion path, and nothing guarantees that one does.

Take an uncounted type such as 5 arriving while `measuring` is false. Today a heartbeat goes out and the stream stays open. With the fix, the same log line the counted path uses is written, `emitter.onComplete()` is called, and no command is sent. With type 5 while `measuring` is true, nothing changes: the heartbeat is sent with the 1000 timeout and `retryCount` and `lastRetryTime` stay as they were.

One option is to hoist the `measuring` check above the type split so both paths share it. That would also change counted errors that fall inside the one-second gate: today they are silently dropped, and hoisting would make them complete the stream. I don't want to change the counted path's behaviour, so the check goes only into the uncounted branch. It sits before the send and returns early. I reuse the existing log text, so a stop looks the same in the log whichever path noticed it. The uncounted branch has no time gate, and I am not adding one. Completion is meant to be immediate once measuring has ended.

Calling `onComplete` on an emitter that is already terminated is ignored by RxJava, so a stop followed by a burst of mixed error types is harmless. The header comment describes the uncounted case as always sending a heartbeat, and that becomes false, so I update it to say the stream completes first when the controller is no longer measuring. `HeartbeatSource` constructs the listener the same way as before, and the constructor and fields are untouched.

A test should drive `onError` with a non-19/146 type while `measuring` is false. It should assert that the emitter completes and that no heartbeat command reaches the manager. It should then repeat the call with `measuring` true and assert that the heartbeat is sent with the 1000 timeout, that the stream stays open, and that `retryCount` is still zero.

@@ -3,8 +3,9 @@
  * finishing. onError treats error types 19 and 146 as counted timeouts. It completes the stream if
  * the controller is no longer measuring, resends a heartbeat with a 1500 timeout on the first
  * three counted errors, and on the fourth fails the stream with code 3423 and sends a stop
- * command. Any other error type sends a heartbeat that resolves only by its 1000 timeout and
- * counts nothing. onSuccess defers to the controller's dispatchMeasureResponse.
+ * command. Any other error type completes the stream if the controller is no longer measuring,
+ * and otherwise sends a heartbeat that resolves only by its 1000 timeout and counts nothing.
+ * onSuccess defers to the controller's dispatchMeasureResponse.
  */
 package com.draralor.measure.calibrate;
 
@@ -70,6 +71,13 @@
                 }
             }
         } else {
+            // Uncounted errors have no time gate, but once measuring has stopped they must end the
+            // stream as the counted path does instead of sending another heartbeat to the device.
+            if (!controller.measuring) {
+                CSLOG.d(MeasureController.TAG, "\u5df2\u7ecf\u505c\u6b62\u4e86\uff0c\u4e0d\u9700\u8981\u7ee7\u7eed  \u63e1\u624b\u5305\u8d85\u65f6type=" + type);
+                emitter.onComplete();
+                return;
+            }
             try {
                 DraraLorManager.getInstance().sendCmdOnlyByTimeOut(new ZFHeartBeatCmd(0, controller.getSequence()),
                         1000);
